The rule that variants 1 and 2 use the container-style continue control, while every other variant uses the plain button, is spelled out repeatedly in OnboardingAdapter. The branches for 1 and 2 in applyButtonState are nearly identical, and both page layouts repeat the same variant comparisons when choosing the text view and click target. If one copy changes without the others, a page could show one control and wire up another. Please have the rule stated once and the duplicated branches collapsed. Visibility, colours, button text, click behaviour and the adapter's public surface should all stay as they are.

The adapter takes one `variant` for all pages, and the code keeps asking whether that value is 1 or 2. `applyButtonState` asks through a `when` with cases 1, 2 and `else`. The `PageBinding` and `PageBindingWithPrice` branches of `bind` then ask again, twice each, with `variant != 1 && variant != 2`: once to choose the view that receives the button text, and once to choose the view that receives the click. That makes five places that must agree on which variants use the container.

The risk is in that agreement. If someone gives a variant 3 the container style and updates only the `when`, the page shows `llContinue` and hides `btnContinue`, yet the text and the click listener still go to the hidden button. Nothing fails at compile time, and the visible control simply does nothing. The two cases inside the `when` add to the noise: both show the container, hide the button and tint the text and icon, and the only real difference is `R.color.e` against `R.color.c`.

I want a single private Boolean on the adapter, `usesContainer`, computed from `variant`. Because `variant` is a constructor `val`, the answer cannot change during the adapter's life, so a plain initialised property is enough and a getter would gain nothing. `PageViewHolder` is an inner class, so it can read the property directly. For the same reason `applyButtonState` no longer needs its `variant` parameter, which both calls fill with the adapter's own value. Leaving it would keep a second name for the same value beside `usesContainer`.

Inside `applyButtonState`, the two visibility assignments become `usesContainer` and its negation, followed by an early return for the plain button. After that return only variants 1 and 2 remain, so a two-way choice of colour resource is sufficient: `R.color.e` for 1 and `R.color.c` otherwise. The return matters, because without it the plain variants would also tint the container's text and icon, which they do not do today.

I considered merging the two branches of `bind` as well, since their `bindContent` arguments look the same. They work on two different binding classes, though, so sharing the call would need a common interface or a wrapper object, which is more machinery than this duplication deserves. Keeping both calls and replacing only their conditions leaves the structure familiar. I turn the conditions round to the positive form, so the container choice comes first and the double negative disappears.

With `variant` = 2, the present code shows the container, hides the button, tints with `R.color.c`, writes the text to `tvContinue` if it exists and puts the listener on `llContinue`. Under the new lines `usesContainer` is true and the colour choice falls to `R.color.c`, with the same text view and click target. With `variant` = 0, the `else` case shows the button and hides the container, and both conditions pick `btnContinue`. Under the new lines `usesContainer` is false, the visibilities match, the function returns before any tinting, and both targets are again `btnContinue`.

Null handling needs to survive intact. A missing container, text or icon is still skipped by the safe calls, and a missing `tvContinue` still falls back to `btnContinue` for the text. One small shift is that variant 2 currently resolves its colours through `continueButton`, while variant 1 uses the text and icon views themselves; I use the latter form for both. These views probably share the same resources and theme, so the resolved colour should be equal, but it is worth confirming that the layouts set no separate theme on any of them. The icon lookup keeps its null theme argument.

`OnBoardingActivity` constructs the adapter with the items, a value for `variant` and a trailing lambda, and calls `getItem`; neither the constructor nor that method changes. A test should bind both layouts with variants 0, 1, 2 and 3, and check which control is visible, which view holds the button text, and that a click on the visible control invokes `onContinueAction`. For variants 1 and 2 it should also pin the text and icon colour, since that is the one value that still differs between them.

@@ -36,6 +36,9 @@
     val onContinueAction: () -> Unit
 ) : RecyclerView.Adapter<OnboardingAdapter.PageViewHolder>() {
 
+    // True for variants 1 and 2, which show the container in place of the plain button.
+    private val usesContainer = variant == 1 || variant == 2
+
     fun getItem(position: Int) = items[position]
 
     override fun getItemCount() = items.size
@@ -80,37 +83,20 @@
          * are null are skipped.
          */
         private fun applyButtonState(
-            variant: Int,
             continueButton: TextView,
             continueText: TextView?,
             continueIcon: ImageView?,
             continueContainer: View?
         ) {
-            when (variant) {
-
-                1 -> {
-                    continueContainer?.isVisible = true
-                    continueButton.isVisible = false
-                    continueText?.setTextColor(continueText.context.getColor(R.color.e))
-                    continueIcon?.setColorFilter(
-                        continueIcon.context.resources.getColor(R.color.e, null)
-                    )
-                }
-
-                2 -> {
-                    continueContainer?.isVisible = true
-                    continueButton.isVisible = false
-                    continueText?.setTextColor(continueButton.context.getColor(R.color.c))
-                    continueIcon?.setColorFilter(
-                        continueButton.resources.getColor(R.color.c, null)
-                    )
-                }
-
-                else -> {
-                    continueButton.isVisible = true
-                    continueContainer?.isVisible = false
-                }
-            }
+            continueContainer?.isVisible = usesContainer
+            continueButton.isVisible = !usesContainer
+            if (!usesContainer) return
+
+            val colorRes = if (variant == 1) R.color.e else R.color.c
+            continueText?.setTextColor(continueText.context.getColor(colorRes))
+            continueIcon?.setColorFilter(
+                continueIcon.context.resources.getColor(colorRes, null)
+            )
         }
 
         private fun bindContent(
@@ -207,7 +193,7 @@
             when (binding) {
                 is PageBinding -> {
 
-                    applyButtonState(variant, binding.btnContinue, binding.tvContinue, binding.imContinue, binding.llContinue)
+                    applyButtonState(binding.btnContinue, binding.tvContinue, binding.imContinue, binding.llContinue)
 
                     // In variants 1 and 2 the text goes to tvContinue when that view exists, and
                     // clicks go to the whole container.
@@ -215,10 +201,10 @@
                         binding.label,
                         binding.content,
                         binding.imRes,
-                        if (variant != 1 && variant != 2) binding.btnContinue else (binding.tvContinue ?: binding.btnContinue),
+                        if (usesContainer) (binding.tvContinue ?: binding.btnContinue) else binding.btnContinue,
                         item,
                         position,
-                        if (variant != 1 && variant != 2) binding.btnContinue else binding.llContinue,
+                        if (usesContainer) binding.llContinue else binding.btnContinue,
                         binding.layoutBackground
                     )
 
@@ -254,7 +240,7 @@
 
                 is PageBindingWithPrice -> {
 
-                    applyButtonState(variant, binding.btnContinue, binding.tvContinue, binding.imContinue, binding.llContinue)
+                    applyButtonState(binding.btnContinue, binding.tvContinue, binding.imContinue, binding.llContinue)
 
                     // The price layout tints its cover with a colour filter instead of a rounded
                     // outline.
@@ -275,10 +261,10 @@
                         binding.label,
                         binding.content,
                         binding.imRes,
-                        if (variant != 1 && variant != 2) binding.btnContinue else (binding.tvContinue ?: binding.btnContinue),
+                        if (usesContainer) (binding.tvContinue ?: binding.btnContinue) else binding.btnContinue,
                         item,
                         position,
-                        if (variant != 1 && variant != 2) binding.btnContinue else binding.llContinue,
+                        if (usesContainer) binding.llContinue else binding.btnContinue,
                         binding.layoutBackground
                     )
                 }
